Brightness set by the full-screen swipe gesture is written to the activity's window and stays there after the user leaves full screen. The rest of the activity keeps the forced brightness, even when the window was following the system setting before. The gesture helper should remember the window's own brightness the first time a gesture changes it. The hosting screen should then be able to call `restoreBrightness()`, for example when full screen closes, to put that value back, including "follow system". Volume behaviour should stay as it is.

Today a left-side vertical swipe clamps the running brightness to between 0.01 and 1. It writes that value into `screenBrightness` of the activity window's layout params and calls `setAttributes`. Nothing ever undoes this. A window attribute belongs to the whole activity, not to the full-screen fragment that owns the gesture layout. So once the user has swiped, the activity keeps that override until it finishes. The common case is the worst one. `onDown` treats a negative `screenBrightness` as "follow the system" and starts the gesture from 0.5, but the first scroll replaces that negative value with a fixed number. From then on the window no longer tracks the system brightness or auto-brightness.

The cause is simple: the class keeps no record of what the window had before it touched it. `brightness` is overwritten in every `onDown` with the current window value, which after the first gesture is already the overridden one. So the original is lost the moment the first swipe lands.

I want a baseline captured lazily, on the first brightness change, not in `init`. Capturing in `init` would record a value that may be stale by the time the user swipes, and it would mark a "change" that never happened. Capturing on the first actual write means a session where the user only taps or only adjusts volume leaves nothing to restore. The raw `params.screenBrightness` has to be stored before the gesture value goes in. It can be negative, and putting that negative value back is exactly what returns the window to "follow system".

The state needs two fields. `originalBrightness` holds the saved value and defaults to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, a constant that comes through the `WindowManager` import already in the file. `brightnessOverridden` records whether a baseline is currently held. A flag is cleaner than a sentinel in the float, because any float, negative ones included, is a legitimate saved value.

The restore itself becomes a public `restoreBrightness()`. If nothing has been overridden it returns early. Otherwise it reads the window params, writes `originalBrightness` back, applies them, and clears the flag. Clearing matters: if the user goes back into full screen and swipes again, the next first change records the window's value afresh instead of reusing an old one. A second call to `restoreBrightness()` in a row does nothing. I also expose `isBrightnessOverridden()` so the host can tell whether a restore is pending, which is cheap and useful for tests.

I do not restore volume. `setStreamVolume` changes the music stream for the whole device, the same as the hardware keys. A user who turns the video up expects it to stay up, and silently reverting it on leaving full screen would feel like a bug. Brightness is different only because the gesture writes a window-scoped override that the platform would otherwise never clear. The volume branch, the flags passed to `setStreamVolume`, and what `ShowChangeLayout` displays stay exactly as they are.

Within `onVerticalScroll`, the left branch now fetches the params first, records the baseline if none is held, and then assigns and applies the clamped brightness. The clamping line and its comment stay unchanged, so the values shown ("亮度" with 1–100) are the same. The header comment and the class javadoc both need a sentence about the restore. The header currently describes gestures as only reading values in `onDown` and adding deltas. It should say that the first brightness change also records the window's own setting.

The fragment that builds this object calls `init()` and `setOnTapListener`. Both keep their signatures and behaviour, so existing code compiles unchanged. It will probably need to call `restoreBrightness()` where it leaves full screen or in its destroy path, but that wiring lives in the fragment and is left to it. Without that call, behaviour is identical to today.

Example one: the window starts with `screenBrightness` of -1. `onDown` sets `brightness` to 0.5, and a swipe with percent 0.1 writes 0.6. Today the window stays at 0.6 indefinitely. With the new lines, `originalBrightness` becomes -1 on that first scroll, and `restoreBrightness()` writes -1 back, so the window follows the system again. Example two: the window starts at 0.3 and a swipe of -0.5 clamps to 0.01. Further swipes in the same or later gestures do not touch the saved 0.3, because the flag is already set. Restore returns the window to 0.3.

Edge cases: a right-side swipe never sets the flag, so restore after volume-only use is a no-op. A restore followed by a new swipe re-records whatever the window holds at that moment. Calling `restoreBrightness()` before any touch is safe, because it only returns early. A test should pin down four things: restore after a swipe puts back a negative original, restore twice changes the window only once, volume-only gestures leave `isBrightnessOverridden()` false, and a second session records the post-restore value rather than the first session's.

@@ -2,7 +2,9 @@
  * Maps gestures from VideoGestureRelativeLayout onto window brightness, music volume and tap
  * callbacks. Each gesture starts from values read in onDown, and scroll deltas are added on top,
  * with the result shown in ShowChangeLayout. init must run before any touch, since it sets
- * audioManager and registers this object.
+ * audioManager and registers this object. The first brightness change also records the window's
+ * own screenBrightness, and restoreBrightness puts it back, so the override does not outlive the
+ * full-screen view.
  */
 package com.pridatra.app.tools.videogesture;
 
@@ -13,6 +15,7 @@
 
 /**
  * 全屏播放手势：左半屏上下滑调亮度，右半屏上下滑调音量，单击/双击回调
+ * 离开全屏时调用 restoreBrightness 恢复窗口原来的亮度
  */
 public class VideoGesture implements VideoGestureRelativeLayout.VideoGestureListener {
 
@@ -27,6 +30,13 @@
      */
     private float brightness;
     private float volume;
+    /**
+     * The window's screenBrightness before this object first changed it. It may be negative, which
+     * means the window follows the system setting. Only meaningful while brightnessOverridden is
+     * true.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessOverridden;
     private OnTapListener onTapListener;
 
     public VideoGesture(Activity activity, ShowChangeLayout showChangeLayout, VideoGestureRelativeLayout gestureLayout) {
@@ -43,6 +53,22 @@
 
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
+    }
+
+    /**
+     * Puts the window brightness back to what it was before the first brightness gesture, for
+     * example when leaving full screen. Does nothing if no gesture has changed it since the last
+     * restore. A later gesture records the window's value again.
+     */
+    public void restoreBrightness() {
+        if (!brightnessOverridden) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        activity.getWindow().setAttributes(params);
+        brightnessOverridden = false;
+        originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     @Override
@@ -62,6 +88,12 @@
             // Clamped to 0.01–1. From 0.5, a swipe of percent 0.1 gives 0.6, shown as 60.
             brightness = Math.max(0.01f, Math.min(1f, brightness + percent));
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            if (!brightnessOverridden) {
+                // Remember the window's own value, including a negative "follow system" value,
+                // before the first change so restoreBrightness can put it back.
+                originalBrightness = params.screenBrightness;
+                brightnessOverridden = true;
+            }
             params.screenBrightness = brightness;
             activity.getWindow().setAttributes(params);
             showChangeLayout.show("亮度", (int) (brightness * 100));
@@ -90,6 +122,13 @@
         }
     }
 
+    /**
+     * Whether a brightness gesture has overridden the window since the last restore.
+     */
+    public boolean isBrightnessOverridden() {
+        return brightnessOverridden;
+    }
+
     public interface OnTapListener {
         void onSingleTap();
 
